JSON booleans are silently dropped when a JSON object is converted to an NBT tag. A field like "enabled": true simply vanishes, and a list such as [true, false] becomes an empty list tag. Booleans should survive the conversion the usual NBT way, as a byte of 1 or 0, both as plain values and inside lists, so that JSON data can carry flags.

Today `toNBT` walks the root map and branches on the value's runtime type: String, Double, List and StringMap. Gson hands JSON `true` and `false` over as Boolean, which matches none of these, so the key is skipped. A comment in the loop says so outright. Lists are worse. A non-empty list whose first element is not a Double always gets a `cg` created and stored. When that first element is a Boolean, neither the String nor the StringMap branch runs, so an empty list tag is written under the key. The result is that JSON flags cannot reach NBT at all, even though the rest of the helper happily reads them through `getBoolean`.

NBT has no boolean type. The common convention is a byte of 1 or 0, and this file already writes bytes in two ways. At top level it calls `nbt.a(key, byte)` for "b"-suffixed strings. Inside lists it builds `new bx("", byte)` for the same strings. Reusing exactly those two calls means a JSON `true` produces the same tag as the string "1b" would, and readers of the tag need no new case. I considered storing booleans as strings "true"/"false", but that would turn a flag into text nobody can read as a number. An int would break the byte convention, so the byte it is.

There are two places to change. After the Double branch I add a Boolean branch that writes `(byte) (value ? 1 : 0)`. In the list conversion I add a Boolean branch before the StringMap one. It loops over the elements and appends a `bx` for each Boolean. Elements of other types are left out, which mirrors how the String branch drops strings it cannot convert. As before, the first element decides the kind of list. A list like [true, "1b"] therefore keeps only the `true`, and a list starting with a string still throws ClassCastException at any boolean after it. The javadoc on `toNBT` has to mention booleans, and the loop comment claiming booleans are left out becomes false and goes away. Empty lists still write nothing, and number lists still become int arrays, because those checks come first and are untouched.

Take {"on": true, "flags": [true, false], "n": 2.0}. Today the tag holds only "n" as double 2.0 and "flags" as an empty list, and "on" is missing. After the change, "on" is the byte 1, "flags" is a list of two byte tags 1 and 0, and "n" is unchanged. {"off": false} goes from an empty tag to one holding the byte 0 under "off".

A test should pin down a top-level true and false, a boolean list, and a mixed list that starts with a boolean to show non-booleans are skipped. The existing `toNBT` test builds its expected tag by hand. If its JSON probably contains any booleans, that expected value still has to be checked and extended with the new byte entries. Callers of `getBoolean` and the other getters are unaffected, since only the conversion changes.

@@ -217,13 +217,12 @@
 
 	/**
 	 * Converts by value shape. Suffixed numbers become byte, short, long or float, and other
-	 * strings become int if parseable, else string. Numbers become double, and objects and lists
-	 * of objects recurse.
+	 * strings become int if parseable, else string. Numbers become double, booleans become a byte
+	 * of 1 or 0, and objects and lists of objects recurse.
 	 */
 	public by toNBT() {
 		by nbt = new by("");
 		for (String key : root.keySet()) {
-			// Booleans match no branch and are left out of the tag.
 			Object value = root.get(key);
 			if (value instanceof String) {
 				String str = (String) value;
@@ -246,6 +245,9 @@
 				}
 			} else if (value instanceof Double) {
 				nbt.a(key, (double) value);
+			} else if (value instanceof Boolean) {
+				// A boolean is stored as a byte, 1 for true and 0 for false.
+				nbt.a(key, (byte) ((boolean) value ? 1 : 0));
 			} else if (value instanceof List) {
 				List ls = (List) value;
 				// An empty list writes no tag at all.
@@ -280,6 +282,13 @@
 							} catch (NumberFormatException e) {
 							}
 						}
+					} else if (ls.get(0) instanceof Boolean) {
+						// Boolean elements become byte tags of 1 or 0; other elements are left out.
+						for (Object o : ls) {
+							if (o instanceof Boolean) {
+								list.a(new bx("", (byte) ((boolean) o ? 1 : 0)));
+							}
+						}
 					} else if (ls.get(0) instanceof StringMap) {
 						// Each object in the list becomes a nested tag through a recursive toNBT.
 						for (Object o : ls) {
